Both empty-state bodies show fixed Arabic strings. The offline row always says that there is no internet connection and saved data is shown. The no-results box always says only "no results". Screens that reuse these bodies cannot say anything more specific. For example, a search screen cannot name the query that found nothing, and a screen without a local cache cannot avoid claiming that saved data is displayed.

Callers should be able to supply their own text for either body while keeping the same layout, tint and theming. Existing uses must keep showing exactly today's default texts. A missing or blank text should fall back to the default.

The class is a three-argument function that a `ComposableLambda` wraps. It renders one of two lazy-list item bodies, chosen by the `kind` field. Kind 0 builds a full-width, clipped, tinted row with an offline icon and a text. Every other kind builds a padded box with a single faded text. The two shared instances, `OFFLINE_NOTICE` and `NO_RESULTS`, are created with kinds 0 and 1. The program registers them as the `offlineNotice` and `noResults` composable lambdas. Apart from `kind`, the instances carry no state, so the only thing that tells them apart is which branch of the switch runs.

The weakness is that both texts are string literals passed directly into `Text.text`. The offline row passes "لا يوجد اتصال بالإنترنت - يتم عرض البيانات المحفوظة". The box passes "لا توجد نتائج". Any other wording requires copying the whole node sequence, and that sequence is easy to get wrong: the header comment notes that `end(true)` must close the node opened by `startReusableNode`. A caller that wants "no results for X", or an offline notice that does not promise saved data, has no supported path today.

I want the text to become part of the instance, next to `kind`. I will add a `message` field that holds the caller's text, or null for "use the default of this kind". I will keep the existing one-argument constructor and make it delegate with a null message. That way `new EmptyStateContent(0)` and `new EmptyStateContent(1)`, which the two shared constants use, behave exactly as they do now. A second constructor takes the kind and the message. Two small static factories, `offlineNotice(String)` and `noResults(String)`, save callers from remembering that 0 means the offline row and any other number means the box.

The default texts move into two public constants, `DEFAULT_OFFLINE_MESSAGE` and `DEFAULT_NO_RESULTS_MESSAGE`. They hold the same characters as today's literals. Making them public lets a caller build on a default, for instance by adding a sentence to it, without copying Arabic text into another file.

I considered the alternative of adding more kinds, one per wording. The switch already suggests that route, but it scales badly. Every new sentence would need a new number, a new constant and a new branch that repeats the whole node sequence. The text is data, not layout, so it belongs in a field. The kinds should keep meaning "which layout".

One private method, `resolveMessage`, chooses the text. If `message` is null, or blank after trimming, it returns the default for the kind. Otherwise it returns the message unchanged. The default is chosen with `kind == 0`, which exactly mirrors the switch: case 0 is the offline row and `default` covers every other kind. An instance built with kind 7 gets the box layout and, consistently, the no-results default. Falling back on a blank string is deliberate. An empty tinted row next to an offline icon would look broken, and callers that compute the text, for example by formatting a query, may end up with an empty string.

Both branches then call `resolveMessage()` instead of passing a literal. The offline branch stores the result in a local named `offlineText` just before the `Text.text` call. The box branch stores it in `noResultsText`. Everything else in the branches stays as it is. The icon, the tint from the 4294286859L ARGB constant, the 12 sp font size, the 0.6-alpha theme colour, the padding and the node sequence all remain.

There is one subtle point in the changed flags passed to `Text.text`. The offline call passes 3462 and the box call passes 6. In the usual three-bits-per-parameter layout, the low bits 0b110, which is the value 6, probably mark the first argument as static, meaning a compile-time constant that can never change. That was true for a literal. It is no longer true for a value read from a field that differs between instances. To avoid claiming static-ness for a runtime string, I clear those bits. The offline call becomes 3456, which is 3462 minus 6, so the flags of the colour and font-size arguments stay untouched. The box call becomes 0, meaning uncertain. I leave the default masks, 131058 and 131066, alone, because the same arguments are still passed explicitly or left at their defaults.

The skip check at the top of each branch, `(changed & 17) == 16 && getSkipping()`, does not need to change. The message is fixed for the life of an instance. If a caller swaps in a different instance, the wrapping lambda is what changes, and that probably invalidates the group through the wrapper rather than through these flags. So the existing comments about skipping stay correct.

The header comment currently says that each body holds "a text" or "one text" without saying where it comes from. I will extend it to say that the text is taken from the instance, with the per-kind default used when none is given. The comment before the offline `Text.text` call also gains a line explaining why the flag value differs from a constant argument. The comment that says the icon tint and text colour come from the same ARGB constant remains true and stays.

Here is an example. For `OFFLINE_NOTICE`, `message` is null, so `resolveMessage()` returns `DEFAULT_OFFLINE_MESSAGE`. The row shows exactly "لا يوجد اتصال بالإنترنت - يتم عرض البيانات المحفوظة", as today. For `EmptyStateContent.noResults("No matches for \"tea\"")`, today there is no way to show that sentence at all. With the new code, the box shows "No matches for \"tea\"" in the faded theme colour with 32 units of padding. For `EmptyStateContent.offlineNotice("   ")`, the message trims to empty, so the row falls back to the default offline text rather than showing an empty tinted strip.

Callers that use `OFFLINE_NOTICE` and `NO_RESULTS` through the composable singletons keep compiling and rendering the same strings. The public `kind` field and the one-argument constructor keep their names and behaviour. The new `message` field is public and final, matching the style of `kind`.

A test should pin down the following. The two shared constants resolve to the exact default strings. A non-blank message is returned unchanged, without trimming, so intentional leading spaces survive. Null and whitespace-only messages fall back per kind. A kind other than 0 falls back to the no-results default. A composition test, if one exists for these bodies, should check that the rendered text node holds the supplied message in both layouts.

@@ -1,7 +1,9 @@
 /*
  * Provides two lazy-list item bodies, chosen by kind. One is a full-width rounded, tinted row with
  * an icon and a text; the other is a padded full-width box holding one text in a faded theme
- * colour. Both follow the same node sequence: compute the measure policy, read the key hash and
+ * colour. The text of either body comes from the instance: a caller may supply its own message,
+ * and a null or blank message falls back to the default text of the kind, which is what the two
+ * shared instances show. Both follow the same node sequence: compute the measure policy, read the key hash and
  * locals, materialize the modifier, start a reusable node, create it or reuse it, set the policy,
  * locals, key hash and modifier, emit the children, and end the node. The calls must stay in this
  * order, because end(true) closes the node that startReusableNode opened.
@@ -63,12 +65,44 @@
 import vector.VectorIcon;
 
 public final class EmptyStateContent implements Function3<Object, Object, Object, Object> {
+    /** Text of the offline row when no message is supplied. */
+    public static final String DEFAULT_OFFLINE_MESSAGE = "لا يوجد اتصال بالإنترنت - يتم عرض البيانات المحفوظة";
+    /** Text of the no-results box when no message is supplied. */
+    public static final String DEFAULT_NO_RESULTS_MESSAGE = "لا توجد نتائج";
     public final int kind;
+    /** Caller-supplied text, or null to show the default text of the kind. */
+    public final String message;
     public static final EmptyStateContent OFFLINE_NOTICE = new EmptyStateContent(0);
     public static final EmptyStateContent NO_RESULTS = new EmptyStateContent(1);
 
     public EmptyStateContent(int kind) {
+        this(kind, null);
+    }
+
+    public EmptyStateContent(int kind, String message) {
         this.kind = kind;
+        this.message = message;
+    }
+
+    /** Offline row (kind 0) showing the given message instead of the default text. */
+    public static EmptyStateContent offlineNotice(String message) {
+        return new EmptyStateContent(0, message);
+    }
+
+    /** No-results box (kind 1) showing the given message instead of the default text. */
+    public static EmptyStateContent noResults(String message) {
+        return new EmptyStateContent(1, message);
+    }
+
+    /*
+     * Returns the supplied message, or the default text of the kind when the message is null or
+     * blank. Kind 0 is the offline row; every other kind falls to the box, as in invoke.
+     */
+    private String resolveMessage() {
+        if (this.message == null || this.message.trim().isEmpty()) {
+            return this.kind == 0 ? DEFAULT_OFFLINE_MESSAGE : DEFAULT_NO_RESULTS_MESSAGE;
+        }
+        return this.message;
     }
 
     @Override
@@ -129,8 +163,11 @@
                     Icon.icon(icon, null, SizeKt.size(modifier, 18), iconTint, composer2, 3504, 0);
                     long textColor = ColorUtils.argb(4294286859L);
                     long fontSize = ThemeStyles.sp(12);
-                    Text.text("لا يوجد اتصال بالإنترنت - يتم عرض البيانات المحفوظة", null, textColor, fontSize, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+                    // The text comes from the instance rather than a literal, so it is not flagged
+                    // as a static argument; 3456 keeps the flags of the colour and font size.
+                    String offlineText = resolveMessage();
+                    Text.text(offlineText, null, textColor, fontSize, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     // Closes the reusable node opened above; the icon and the text emitted between
                     // start and end become its children.
                     composer2.end(true);
@@ -169,8 +206,11 @@
                     // The colour is read from the current theme's colour scheme through consume
                     // and faded to 0.6 alpha, so it follows theme changes.
                     long color = ColorOps.withAlpha(0.6f, ((ColorScheme) composer3.consume(ThemeLocals.colorScheme)).contentColor);
-                    Text.text("لا توجد نتائج", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer3, 6, 0, 131066);
+                    // As in the first branch, the text is the instance's message or the default,
+                    // so it is passed without the static-argument flag.
+                    String noResultsText = resolveMessage();
+                    Text.text(noResultsText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer3, 0, 0, 131066);
                     // Closes the box node in the same way as in the first branch, after its single
                     // text child.
                     composer3.end(true);
